The extract sheet lists code, SHA and region for every entry, but nothing shows when the same code appears with different SHA values. Someone checking whether a parameter is identical across regions has to sort the sheet and compare long hashes by eye, which is slow and easy to get wrong.

Make these differences stand out: the SHA cell of every affected row should have its own fill colour, and the sheet should explain that colour beside the table, only when something is marked. Cell texts, row order and the three existing columns must stay as they are.

The sheet exists to put a code, a SHA and a region next to each other. The most natural question for such a table is whether one code carries the same SHA everywhere. The present `createContent` gives no help with that: it fetches one style from `dataStyle` and passes it to the cells of every row, so two rows that disagree look exactly like two rows that agree.

The data needed to answer the question is already in hand. `create` receives the complete list before anything is written, and each `ExtractedData` gives `code` and `sha`. I therefore need no new input, only a pass over the list that finds the codes with more than one distinct SHA. I assume the SHA is a fingerprint of the parameter's content, which the column probably means, but the feature only claims that the values differ, not why.

Take three entries: code RATE with SHA a1 in region PL, RATE with SHA b2 in region DE, and FEE with SHA c3 in region PL. Under the present lines they land in rows 1, 2 and 3, and all three SHA cells get the `DATA_COLOR` fill. Under the new lines, grouping gives RATE the values a1 and b2 and FEE the value c3, so the set of mismatched codes holds only RATE. The SHA cells in rows 1 and 2 get `MISMATCH_COLOR`, while row 3 keeps the normal fill.

If both RATE entries carry a1 instead, the distinct values for RATE shrink to one and the set is empty. Every data cell then uses the ordinary data style, and no legend is written. The same holds for an empty list and for a list in which each code occurs once. The only trace in those cases is one unused cell style in the workbook, because `create` builds the mark style unconditionally. I accept that, since it keeps `create` free of a nullable style and does not show on the sheet.

I considered a fourth data column with a textual status. That would be easy to filter on, but it would change the table itself, and anything that reads the extract by column would then meet a new field in every row. A fill colour leaves the texts, the order and the columns of the table alone. I also considered colouring the whole row, but the code and the region are not what differs. Marking only the SHA cell points at the value that needs attention.

A colour without an explanation is a puzzle for whoever opens the file later, so the sheet also needs a legend. I put it in row 0 at column index 4, which leaves column 3 empty. The gap matters because spreadsheet programs usually treat adjacent filled columns as one block when sorting or filtering, and the legend should not become part of that block. The legend cell uses the same style as the marked cells, so it serves as its own colour sample.

The legend has to go into a row that already exists by then, because `createHeader` runs first and the content follows. This is safe here: the workbook is built with a window of -1, and the comment in `create` says that rows stay reachable until the workbook is written. `sheet.getRow(0)` therefore still returns the header row after all data rows have been created. If someone later switches to a real flushing window, the legend would have to be written before the content, so the KDoc on `createLegend` records this dependency.

The width of the legend column is set inside `createLegend` rather than together with the other widths, so a sheet without mismatches does not get a strangely wide empty column. It reuses `COLUMN_WIDTH` times `COLUMN_CHARACTERS_NUMBER`, which is 256 times 40, or 10240 units. The legend text, "Different SHA for the same code", has 31 characters and fits on one line at that width.

For the styling I follow the pattern of `dataStyle`: call `initStyle`, then set the fill colour. The marked cells thereby keep the solid fill, thin borders and wrapped text of their neighbours and differ only in colour. The style is created once in `create` and handed to both `createContent` and `createLegend`, because `initStyle` adds a new style to the workbook on each call, and creating one per marked cell would pile up styles. The KDoc of `initStyle` speaks of both styles, which stops being true with a third one, so its wording has to change. The overview comment at the top also mentions only a header and a data style and needs the same care.

The comparison is exact string equality on both fields. Two codes that differ only in letter case are separate codes, and two SHA values that differ only in case count as different. I prefer that to silent normalisation, because the sheet shows the values as they are and a reader would see the two spellings. A code repeated within one region with two SHA values is marked as well. That is why the legend speaks of the same code and does not mention regions.

The cost is modest. `groupBy` walks the list once and collects the SHA values per code, and the later `in` check is a lookup in a set of keys. The extra memory grows with the number of entries, but the workbook already keeps every row in memory, so this does not change the order of magnitude.

The signature of `create` stays as it is. `ExtractDecisionTableAdapter` calls it with a single list and keeps the workbook it returns, so that call compiles unchanged and simply starts to receive marked sheets. I do not hide the marking behind a flag, because it alters no text in the table and is useful whenever it appears. What a caller can notice is the different fill on some SHA cells and, when there is at least one mismatch, one additional cell in row 0. A consumer that reads all cells of the header row would see that cell, so whether such a reader exists still has to be checked.

A test should build the workbook from the three entries above and check that the SHA cells in rows 1 and 2 carry the mismatch fill, that the SHA cell in row 3 does not, and that the code and region cells of all three rows keep the data fill. It should also check that column 4 of row 0 holds the legend and column 3 has no cell. A second case with equal SHA values should find no marked cell and nothing in column 4. Both cases should compare the texts in columns 0 to 2 with the input order, so that the marking can never disturb the table.

@@ -1,8 +1,10 @@
 /*
  * Lays out extracted parameter data as a one-sheet streaming XLSX workbook. create makes the sheet
  * and sets column widths, then writes a styled header in row 0 and one styled row per entry. A
- * single header style and a single data style are created per workbook and shared by every cell.
- * Each row has code, SHA and region, in that order.
+ * single header style, a single data style and a single mismatch style are created per workbook and
+ * shared by the cells. Each row has code, SHA and region, in that order. When rows with the same
+ * code have different SHA values, their SHA cells get the mismatch style and a legend to the right
+ * of the table explains it.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -25,6 +27,7 @@
      */
     private val HEADER_COLOR = XSSFColor(byteArrayOf(0x16, 0x0D, 0x99.toByte()))
     private val DATA_COLOR = XSSFColor(byteArrayOf(0xB4.toByte(), 0xC8.toByte(), 0xE6.toByte()))
+    private val MISMATCH_COLOR = XSSFColor(byteArrayOf(0xFF.toByte(), 0xC7.toByte(), 0xCE.toByte()))
 
     private const val TITLE = "Extract"
     private const val CODE = "Code"
@@ -33,6 +36,13 @@
     private const val CODE_COLUMN_INDEX = 0
     private const val DESCRIPTION_COLUMN_INDEX = 1
     private const val HASH_COLUMN_INDEX = 2
+
+    /**
+     * The legend leaves column 3 empty, so that spreadsheet programs do not take it for a part of
+     * the table when sorting or filtering.
+     */
+    private const val MISMATCH_LEGEND = "Different SHA for the same code"
+    private const val LEGEND_COLUMN_INDEX = 4
 
     /**
      * POI column widths are in 1/256 of a character, so 256 × 40 = 10240 gives 40 characters and
@@ -46,7 +56,13 @@
         // A window of -1 makes SXSSF keep every row in memory without flushing, so rows stay
         // reachable until the workbook is written.
         val workBook = SXSSFWorkbook(-1)
-        createContent(createHeader(createSheet(workBook)), rows)
+        val sheet = createHeader(createSheet(workBook))
+        val mismatchedCodes = findMismatchedCodes(rows)
+        val markStyle = mismatchStyle(workBook)
+        createContent(sheet, rows, mismatchedCodes, markStyle)
+        if (mismatchedCodes.isNotEmpty()) {
+            createLegend(sheet, markStyle)
+        }
         return workBook
     }
 
@@ -69,18 +85,45 @@
         return sheet
     }
 
-    private fun createContent(sheet: SXSSFSheet, rows: List<ExtractedData>) {
+    /**
+     * Returns the codes that occur with more than one distinct SHA. Codes and SHA values are
+     * compared exactly, including letter case.
+     */
+    private fun findMismatchedCodes(rows: List<ExtractedData>): Set<String> =
+        rows.groupBy({ it.code }, { it.sha })
+            .filterValues { shas -> shas.distinct().size > 1 }
+            .keys
+
+    /**
+     * Explains the mismatch colour in row 0, next to the header. The header row already exists at
+     * this point and is still reachable, because the workbook never flushes its rows.
+     */
+    private fun createLegend(sheet: SXSSFSheet, markStyle: XSSFCellStyle) {
+        sheet.setColumnWidth(LEGEND_COLUMN_INDEX, COLUMN_WIDTH * COLUMN_CHARACTERS_NUMBER)
+        createCell(sheet.getRow(0), LEGEND_COLUMN_INDEX, markStyle, MISMATCH_LEGEND)
+    }
+
+    /**
+     * Only the SHA cell of a mismatched code is marked; code and region keep the data style.
+     */
+    private fun createContent(
+        sheet: SXSSFSheet,
+        rows: List<ExtractedData>,
+        mismatchedCodes: Set<String>,
+        markStyle: XSSFCellStyle
+    ) {
         val style = dataStyle(sheet.workbook)
         rows.forEachIndexed { index, parameter ->
             val row = sheet.createRow(index + 1)
+            val shaStyle = if (parameter.code in mismatchedCodes) markStyle else style
             createCell(row, CODE_COLUMN_INDEX, style, parameter.code)
-            createCell(row, DESCRIPTION_COLUMN_INDEX, style, parameter.sha)
+            createCell(row, DESCRIPTION_COLUMN_INDEX, shaStyle, parameter.sha)
             createCell(row, HASH_COLUMN_INDEX, style, parameter.regionCode)
         }
     }
 
     /**
-     * Gives both styles a solid fill, thin borders on all four sides and wrapped text; each call
+     * Gives every style a solid fill, thin borders on all four sides and wrapped text; each call
      * adds a new style to the workbook.
      */
     private fun initStyle(workBook: SXSSFWorkbook): XSSFCellStyle {
@@ -94,6 +137,15 @@
             borderTop = BorderStyle.THIN
             wrapText = true
         }
+        return style
+    }
+
+    /**
+     * Looks like the data style except for the fill, so marked cells still fit into the table.
+     */
+    private fun mismatchStyle(workbook: SXSSFWorkbook): XSSFCellStyle {
+        val style = initStyle(workbook)
+        style.setFillForegroundColor(MISMATCH_COLOR)
         return style
     }
 
